A popup can be silently lost. The notification code first asks whether a popup window is on screen and then hands the popup over, usually from a background thread. If the window is paused between those two steps, for example because the user leaves it or the screen turns off, the hand-over finds no window and throws the intent away. No window opens and nothing else takes its place. The field holding the window is also shared between threads with no visibility guarantee. Popups should reliably reach the open window, or open a new one, whichever thread raises them.

Today `popupHost` is written by `onActivityResumed` and `onActivityPaused`, which run on the main thread, and it is read by `isPopupHostActive` and `showPopup`. The notification code calls `isPopupHostActive()` and, when that returns true, calls `showPopup(intent)`. Notifications are probably raised from the services, which at least in part run on worker threads. `FacebookIntentRequestService` is probably an intent service, given its name. So the check and the hand-over run on one thread while the field changes on another.

There are two flaws. The field is a plain field, so a worker thread is not guaranteed to see a write made on the main thread. The bigger one is the check-then-act gap. `showPopup` reads the field once so that its own null check and `startActivity` agree, and the comment says so. But nothing ties that read to the earlier `isPopupHostActive()` call the caller made. Say window A is resumed and a worker calls `isPopupHostActive()` and gets true. The user then presses home, so `onActivityPaused(A)` sets `popupHost` to null. When the worker reaches `showPopup`, `host` is null and the intent is dropped. The caller already chose the popup path, so it shows nothing else. Even without that pause, the read in `showPopup` can see a window that has just paused, and the popup goes to a background window. That breaks the foreground-only rule stated in `onActivityPaused`.

Making the field `volatile` only fixes visibility; the gap stays. A lock would not help either, because the lifecycle callbacks are driven by the framework and cannot wait on our lock in any useful way. What does work is doing the hand-over on the main thread. Lifecycle callbacks also run there, so they cannot interleave with it. Once the hand-over runs on the main thread, the value of `popupHost` it reads is the real state at that moment, and `startActivity` follows before any pause can be handled.

So `showPopup` runs the delivery directly when already on the main looper. That keeps today's synchronous behaviour for main-thread callers. Otherwise it posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created at construction, which happens on the main thread in an application object. The posted work holds a copy of the intent made with `new Intent(intent)`, so a caller that reuses or changes its intent after the call cannot affect a delivery still waiting in the queue.

Posting alone does not stop the popup being lost; it only moves the moment of the check. By the time the posted delivery runs, the window may be gone. So the delivery needs something better than dropping the intent. The caller wanted a popup, and the intent is one that a popup window can take. With no host, the sensible thing is to start it from the application itself, which needs `FLAG_ACTIVITY_NEW_TASK` because the application is not an activity. `FLAG_ACTIVITY_SINGLE_TOP` is still added in both branches. If the popup window is still top of its task, the framework probably hands it the intent rather than stacking a second window. That also covers the short pause a window goes through while it receives a previous popup via `onNewIntent`.

This changes behaviour in a way callers notice. `showPopup` no longer drops the intent when there is no host; it opens a new popup window. It also returns before the popup starts when called off the main thread. The signature stays `void`, so the notification code compiles unchanged. Its pattern of checking `isPopupHostActive()` first still works and now cannot lose the popup. The comment on `showPopup` that promises dropping has to go. The javadoc of `isPopupHostActive` should say that its answer is only a snapshot, since callers may rely on it.

`popupHost` still becomes `volatile`. `isPopupHostActive` is still read from other threads as a hint, and it should see current writes. The rule that only an activity started with `ACTION_POPUP` becomes host, and that the last one resumed wins, stays as it is. The comment in `onActivityPaused` gets a sentence saying that delivery shares its thread, which is why clearing on pause is now enough to keep popups away from paused windows.

Two examples. First, window A is resumed and the main thread calls `showPopup(i)`. Before the change, `startActivity` is called on A with `SINGLE_TOP`. After it, `deliverPopup` runs inline, finds A and does the same. Second, a worker sees true from `isPopupHostActive()` and A pauses before `showPopup(i)`. Before the change the intent is dropped. After it, the delivery is posted, runs after the pause, finds `popupHost` null and starts the copy from the application with `NEW_TASK | SINGLE_TOP`, so a popup window opens.

A test should cover three cases. With a resumed popup activity, a main-thread call starts on that activity. With no host, a call opens a new task instead of doing nothing. A call from a worker thread followed by a pause before the main looper runs ends in the new-task branch, and the posted intent is unaffected by later changes to the caller's intent.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -36,7 +38,16 @@
 
 	private boolean notificationsSuppressed = false;
 
-	private Activity popupHost = null;
+	/**
+	 * The popup window in the foreground, or null. Written only on the main thread by the lifecycle callbacks, but
+	 * read from whatever thread raises a notification, hence volatile.
+	 */
+	private volatile Activity popupHost = null;
+
+	/**
+	 * Runs popup hand-offs on the main thread, where they cannot interleave with the lifecycle callbacks.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -72,24 +83,45 @@
 	}
 
 	/**
-	 * Whether a popup window is on screen to take the next popup
+	 * Whether a popup window is on screen to take the next popup. This is only a snapshot: the window may be paused
+	 * by the time showPopup delivers, which then opens a new popup window instead.
 	 */
 	public final boolean isPopupHostActive() {
 		return popupHost != null;
 	}
 
 	/**
-	 * Hands the popup intent to the popup window on screen
+	 * Hands the popup intent to the popup window on screen, or opens a new popup window if there is none by the
+	 * time the intent is delivered. May be called from any thread.
 	 */
 	public final void showPopup(Intent intent) {
-		// Read once, so the check and the start use the same activity. Without a host the intent
-		// is dropped; isPopupHostActive lets callers check beforehand.
+		// Copied, so later changes by the caller cannot reach an intent still waiting on the main thread.
+		final Intent popup = new Intent(intent);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverPopup(popup);
+		} else {
+			// Delivered on the main thread, so the host cannot be paused between the check and the start.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPopup(popup);
+				}
+			});
+		}
+	}
+
+	private void deliverPopup(Intent intent) {
+		// SINGLE_TOP hands the intent to the window already on top instead of stacking a new
+		// one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Activity host = popupHost;
 		if (host != null) {
-			// SINGLE_TOP hands the intent to the window already on top instead of stacking a new
-			// one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			host.startActivity(intent);
+		} else {
+			// The window went away after the caller checked; rather than dropping the popup, open a
+			// new window. Starting from the application needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
 		}
 	}
 
@@ -104,7 +136,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// Cleared on pause, so popups go only to a window in the foreground.
+		// Cleared on pause, so popups go only to a window in the foreground. Delivery runs on the
+		// main thread as well, so it never reaches a window after this point.
 		if (activity == popupHost) {
 			popupHost = null;
 		}
